The home test compares the gallery with the catalogue only on the first visit. The later visit, built from the same splash intent, checks just two things: that the coupon count is shown and that the free-gift dialog is not shown again. If the gallery came back empty or with the wrong boxes when the gift is skipped, the test would still pass. The later visit should be held to the same gallery check as the first, so that skipping the gift cannot quietly break the rest of the home screen.

Today the test drives the splash until it registers a user and records the intent for MainActivity. It builds MainActivity from that intent, waits for the gift fragment tagged "MainActivity", and checks the welcomeGift count in two places: tvTickets on the home screen and tvtips2 in the dialog. It then turns every catalogue item into a string of the item name, a space, the first prizeList count and "抵用券". It does the same for every child of the id_viewpager gallery, reading tv_box_name and tv_price, and asserts that the two sets are equal.

The later visit is weaker. A second MainActivity is built from the same intent, and the test waits until tvTickets shows the coupon count. It then asserts that no fragment carries the "MainActivity" tag. Nothing looks at the gallery on that visit. The gift is suppressed on the later visit, so the activity takes a different path there, and a break on that path in how the boxes load or bind would go unnoticed. The test name promises that home shows the catalogue and the gift once, and right now only the "gift once" half is checked on the repeat visit.

What I want is the same catalogue-to-gallery comparison on the later visit, using the same expected set. The gallery comparison is currently written inline as two loops in the middle of the test method. Copying those loops would double the longest part of the test. So I move them into two private static helpers next to text. catalogueBoxes takes the parsed catalogue JsonObject and returns the expected set. galleryPages takes a MainActivity, finds id_viewpager in it, and returns the set of name-and-price strings from its children. The first visit then reads as assertEquals(boxes, galleryPages(main)), and the later visit can make exactly the same call with again. The string format, the use of only the first prizeList entry, and the set comparison all stay exactly as they are today, so the first visit checks the same thing as before.

Instead of helpers, I could fold the gallery check into the existing waitFor on the later visit by adding a boxes.equals(...) condition to the coupon wait. I don't like that. If the gallery were wrong, the wait would simply run out, and the failure would say nothing about which boxes differ. It is better to wait only until the gallery has something in it and then use assertEquals, which prints both sets when they differ.

So on the later visit there are three steps. The existing wait for the coupon count stays. A second wait follows, until galleryPages(again) is no longer empty. Then assertEquals(boxes, galleryPages(again)) runs. The wait on the first visit is really for the dialog fragment, and the first-visit gallery assertion already relies on the boxes having loaded by then. I keep that behaviour as it is. Only the later visit gets the extra wait, because its only existing wait is for tvTickets, and I should not assume the pager is filled in the same moment.

boxes has to be readable inside an anonymous Callable, or at least next to one, so I declare it final, the same way main and again are already final locals. coupons is already captured by the existing anonymous class without being marked final, so effectively-final capture works here. Still, marking boxes final matches how the file declares the activities.

The comments need adjusting where they move or become wrong. The note about sets ignoring page order and repeats, and about only the first prizeList count being used, moves onto catalogueBoxes, where that logic now sits. The remark that only children the ViewPager currently holds are read stays at the first assertion and still applies to the helper. The comment heading the later visit has to mention the gallery. The comment explaining that the wait makes the missing tag meaningful now refers to two waits, so it says "waits" in the plural. The file header says what the later visit checks, and it needs a clause for the gallery as well.

Consider an example. Suppose the catalogue has a welcomeGift count of "3" and two items: "A" whose first prize has count "5", and "B" whose first prize has count "10". The expected set is {"A 5抵用券", "B 10抵用券"}. Under the present lines, the later visit passes once tvTickets reads "3" and there is no tagged fragment, whatever the pager holds. That includes a pager with no children at all. Under the new lines, an empty pager keeps the second wait running until it times out. A pager holding only "A 5抵用券" fails the assertion, and the message shows both sets. A pager holding both pages passes, and then the gift-absence assertion runs as before.

There is one edge case to keep in mind. galleryPages reads only the children the pager currently holds. If a catalogue ever had more items than the pager keeps instantiated, both visits would fail in the same way. That is already true of the first visit today, so I am not adding a new limit, only applying the existing one to both visits alike. Also, if a child lacked tv_box_name or tv_price, text would throw on a null view during the non-empty wait. Today's inline loop on the first visit has the same behaviour.

No check is dropped or loosened. The coupon assertions, the dialog-showing assertion, the first-visit gallery equality and the later-visit tag absence are all still there. The only visible difference is that the later visit can now also fail on the gallery. The test reads the catalogue file once, and both visits compare against that single parse, so editing the catalogue still needs no change to the test.

@@ -4,7 +4,8 @@
  * dialog fragment under the tag "MainActivity". The welcomeGift coupon count must appear both on
  * the home screen and in that dialog. Each catalogue item's name and first prize count must match
  * a page of the gallery. Building MainActivity again from the same intent then checks that the
- * gift dialog is not shown a second time.
+ * gift dialog is not shown a second time, while the coupon count and the same gallery boxes are
+ * still shown.
  */
 package com.l.lottery;
 
@@ -74,34 +75,53 @@
         assertEquals(coupons + "抵用券", text(gift.findViewById(R.id.tvtips2)));
 
         // Every box of the catalogue is a page of the gallery, with its name and its price in coupons.
-        Set<String> boxes = new HashSet<>();
-        // Sets are compared, so page order and repeated pages do not matter; only the first
-        // prizeList entry's count is used as the price.
-        for (JsonElement item : catalogue.getAsJsonArray("items")) {
-            JsonObject box = item.getAsJsonObject();
-            boxes.add(box.get("itemName").getAsString() + " " + box.getAsJsonArray("prizeList")
-                    .get(0).getAsJsonObject().get("count").getAsString() + "抵用券");
-        }
-        ViewGroup gallery = (ViewGroup) main.findViewById(R.id.id_viewpager);
-        Set<String> pages = new HashSet<>();
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            View page = gallery.getChildAt(i);
-            pages.add(text(page.findViewById(R.id.tv_box_name)) + " " + text(page.findViewById(R.id.tv_price)));
-        }
+        final Set<String> boxes = catalogueBoxes(catalogue);
         // Only children the ViewPager currently holds are read, so this compares the pages it has
         // instantiated with the catalogue's boxes.
-        assertEquals(boxes, pages);
+        assertEquals(boxes, galleryPages(main));
 
-        // A later visit shows the coupon count but not the gift again.
+        // A later visit shows the coupon count and the same gallery, but not the gift again.
         final MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return coupons.equals(text(again.findViewById(R.id.tvTickets)));
             }
         });
-        // The wait above ensures the page loaded before the absence of the tag is checked, so a
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !galleryPages(again).isEmpty();
+            }
+        });
+        // The gallery is compared after it has pages rather than inside the wait, so a mismatch
+        // reports both sets instead of only timing out.
+        assertEquals(boxes, galleryPages(again));
+        // The waits above ensure the page loaded before the absence of the tag is checked, so a
         // missing gift dialog is not just one that has not been added yet.
         assertNull(again.getFragmentManager().findFragmentByTag("MainActivity"));
+    }
+
+    // Each box of the catalogue as its name and its price in coupons. Sets are compared, so page
+    // order and repeated pages do not matter; only the first prizeList entry's count is used as
+    // the price.
+    private static Set<String> catalogueBoxes(JsonObject catalogue) {
+        Set<String> boxes = new HashSet<>();
+        for (JsonElement item : catalogue.getAsJsonArray("items")) {
+            JsonObject box = item.getAsJsonObject();
+            boxes.add(box.get("itemName").getAsString() + " " + box.getAsJsonArray("prizeList")
+                    .get(0).getAsJsonObject().get("count").getAsString() + "抵用券");
+        }
+        return boxes;
+    }
+
+    // The name and price of every page the activity's gallery currently holds.
+    private static Set<String> galleryPages(MainActivity activity) {
+        ViewGroup gallery = (ViewGroup) activity.findViewById(R.id.id_viewpager);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View page = gallery.getChildAt(i);
+            pages.add(text(page.findViewById(R.id.tv_box_name)) + " " + text(page.findViewById(R.id.tv_price)));
+        }
+        return pages;
     }
 
     private static String text(View view) {
